Converted text files always end every line with Windows CRLF, and there is no way to ask for anything else. That is awkward when the Windows-1252 output goes to a Unix tool that expects LF, or to an old system that wants a bare CR. Callers should be able to choose CRLF, CR or LF once on the converter, for both plain TXT files and TXT files inside ZIP archives. The choice should be made by those three names, in any case. An unknown name should be rejected clearly. Code that never chooses should keep getting CRLF exactly as it does today.

The line-ending step reads the temporary file back with `BufferedReader.readLine`, which strips whatever terminator a line had: LF, CR or CRLF. After each record it writes the literal `"\r\n"`, under a comment that just says "Default". So the word "default" is already there, but there is nothing it is a default of. No field, constructor argument or setter can change it. The class comment also promises conversion "to CRLF" without qualification. The terminator is one hard-coded string in the middle of the loop, and that is the whole cause of the gap.

I want the terminator to live next to `inputEncoding` and `outputEncoding` as a plain instance field, `lineEnding`, initialised to `"\r\n"`. The loop then writes that field instead of the literal. Those two encoding fields already are the converter's configuration, so a third field of the same kind fits. It also keeps every existing call site, such as `new Convert().convert(...)`, on CRLF without any change.

To set the field I add `setLineEnding(String name)`, which accepts "CRLF", "CR" or "LF" and matches them with `equalsIgnoreCase`. I also add a `Convert(String lineEnding)` constructor that simply delegates to it, so a caller can pick the ending inline. I considered letting callers pass the raw separator string and store it directly. That would allow things like `"\r\n\r\n"` or a tab, which are not line endings, and it pushes escape sequences into user-facing code such as a dialog choice. Naming the three conventions keeps the accepted values closed and readable. `getLineEnding()` maps the stored string back to its name, so a UI can show the current choice. If the field ever holds something unexpected, because it is package-private like its neighbours, the getter answers "CRLF".

Unknown names throw `IllegalArgumentException` with the text "Unsupported line ending: " plus the name. The file's own `UnexpectedException` and `NotSupportedFormatException` describe problems with files and conversions. A wrong setting is a programming error on the caller's side, and it should fail at configuration time rather than when a file is half processed. Because the literal comes first in each comparison, a null name goes through all three checks to the same exception, with "null" in the message, instead of a `NullPointerException`.

The ZIP path probably reaches the same loop through `convertFolder` and `convertTxt` on the same instance, so a converter set to LF should also write LF inside rebuilt archives. That still has to be checked in a test rather than assumed. I mention it in the setter's documentation because a user would otherwise expect the setting to cover only loose TXT files.

Take a UTF-8 input "a\nb" with no final newline. Today it comes out as the bytes 61 0D 0A 62 0D 0A. With the default field the output is the same. After `setLineEnding("lf")` it becomes 61 0A 62 0A. After `setLineEnding("CR")`, an input of "a\r\nb\r\n" gives 61 0D 62 0D. An empty input file still produces an empty output in every mode, because the loop never runs. A last line without a terminator still gets one, whichever ending is chosen.

Beyond the field, the setter, the getter, the constructor and the loop, two comments have to be mended. The "Default" comment above the write goes, because the literal it labelled is gone. The readLine comment now says lines end in the chosen ending, CRLF by default, rather than in CRLF. The class comment gains "by default" and the CR/LF alternatives. Nothing about encodings, BOM handling, file renaming or exceptions changes.

Tests should check the following. A default converter still writes CRLF byte for byte. "LF" and "CR" each produce their single byte after every line, including an unterminated last line. Mixed-case names such as "Lf" are accepted, and `getLineEnding` reports the normalised name. "CRLF " with a trailing space, an empty string and null all throw `IllegalArgumentException`. A ZIP converted with an LF converter contains TXT entries with no 0D bytes.

@@ -17,7 +17,8 @@
 
 /**
  * Converts input TXT and optional ZIP containing only TXT files 
- * from UTF-8 encoding to Windows-1252 with EOL conversion to CRLF
+ * from UTF-8 encoding to Windows-1252 with EOL conversion to CRLF by default,
+ * or to CR or LF if chosen
  */
 public class Convert {
 
@@ -31,9 +32,54 @@
 	 * cannot represent.
 	 */
 	String outputEncoding = "Cp1252";
+	/**
+	 * End of line written after every line by eolConvertFile. CRLF unless changed with
+	 * setLineEnding.
+	 */
+	String lineEnding = "\r\n";
 
 	public Convert() {
 
+	}
+
+	/**
+	 * Creates a converter writing the given end of line
+	 * @param lineEnding CRLF, CR or LF
+	 */
+	public Convert(String lineEnding) {
+		setLineEnding(lineEnding);
+	}
+
+	/**
+	 * Sets the end of line written to converted TXT files, also inside ZIP files.
+	 * Names are matched ignoring case.
+	 * @param name CRLF (Windows), CR (Mac) or LF (Unix)
+	 * @throws IllegalArgumentException if name is none of these
+	 */
+	public void setLineEnding(String name) {
+		if ("CRLF".equalsIgnoreCase(name)) {
+			lineEnding = "\r\n";
+		} else if ("CR".equalsIgnoreCase(name)) {
+			lineEnding = "\r";
+		} else if ("LF".equalsIgnoreCase(name)) {
+			lineEnding = "\n";
+		} else {
+			throw new IllegalArgumentException("Unsupported line ending: " + name);
+		}
+	}
+
+	/**
+	 * Returns the end of line written to converted TXT files
+	 * @return CRLF, CR or LF
+	 */
+	public String getLineEnding() {
+		if ("\r".equals(lineEnding)) {
+			return "CR";
+		}
+		if ("\n".equals(lineEnding)) {
+			return "LF";
+		}
+		return "CRLF";
 	}
 
 	/**
@@ -253,12 +299,12 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in, outputEncoding));
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, outputEncoding));
 
-			// readLine strips a trailing LF, CR or CRLF, so every line comes out ending in CRLF,
-			// including a last line that had none. An empty file stays empty.
+			// readLine strips a trailing LF, CR or CRLF, so every line comes out ending in the
+			// chosen line ending (CRLF by default), including a last line that had none. An empty
+			// file stays empty.
 			while ((record = br.readLine()) != null) {
 				bw.write(record);
-				// Default
-				bw.write("\r\n");
+				bw.write(lineEnding);
 			}
 
 			br.close();
